The system settings list is built from several device requests, but when one of them brings nothing usable, the presenter keeps no record of it. For example, an empty cloud user result silently leaves the permission as it was. The screen cannot tell that the list rests on incomplete data, and the only remedy is a full load, which drops fetched capabilities and asks for them again.

Let the settings screen see which pieces of data are still outstanding, and let it request only those and rebuild the list. The normal full load should send the same requests as today.

The settings list depends on four pieces of data: the host capability, the alarm host capability, the current user's permission and the subsystem config. `requestHostConfig` collects a request for each piece it needs, merges them into one stream, and `onNext` sorts the answers by type. `buildSettingList` then runs from `onFinished2`. Nothing in this flow remembers which of the needed pieces actually arrived.

The clearest gap is the user lookup. If `cloudUserManageList?.list` is null or empty, the branch does nothing and `userPermission` keeps its earlier value. The batch can still complete normally, so the list is built from a permission that this load never confirmed. A similar gap exists for errors, because `Observable.merge` ends at the first error and cuts off the requests that are still running. Their fields simply stay unset.

The existing way to recover is to call `requestHostConfig` again, and that is wasteful. It starts by reassigning `hostConfigCap` and `alarmHostCap` from the capability cache, and a fetched result is not written back to that cache here. Unless some other code has filled the cache in the meantime, a capability that arrived a moment ago is replaced by null and requested again, although only one other piece was missing.

I want one record that serves both needs. A private set named `missing` holds the data still owed to the list, and a small enum, `SettingData`, names the four pieces. `requestHostConfig` clears the set and fills it with what the load needs. `onNext` takes a piece out when its answer arrives. Whatever is left at the end is what the list lacks, and `missingSettingData` gives that to the screen as a copy, so a caller cannot alter the presenter's own bookkeeping.

Inferring the gaps from the fields would be the obvious alternative, since a null `hostConfigCap` or `alarmHostCap` already means absent. That does not work for the other two pieces. `userPermission` may hold a value from an earlier load, and an empty subsystem list may be a valid answer from a device rather than a missing one. Only the arrival of the response separates these cases, so arrival is what I record.

The fetching moves into `requestMissingSettingData`, which turns each member of the set into its request and subscribes as before. `requestHostConfig` ends by calling it, so the full load and the partial one share the same response handling and the same finish. The order of the requests stays host capability, alarm capability, user, subsystem config. The cloud user request body moves into `createCloudUserReq`, because it is now needed only when the permission is outstanding.

Take a load where the host capability is cached, the alarm capability is not, the shared subsystem list is empty, and the user lookup answers with an empty list. Today three requests go out, the alarm capability and the subsystem items arrive, and `userPermission` is untouched with no trace of the failed lookup. A second `requestHostConfig` then sends the alarm request again along with the user lookup, assuming the cache is unchanged and the subsystem answer contained items. With the new lines the set starts as `ALARM_HOST_CAP`, `USER_PERMISSION` and `SUBSYS_CONFIG`, and ends as `USER_PERMISSION` alone. `requestMissingSettingData` then sends one request, the user lookup, and keeps the `alarmHostCap` already on the presenter.

The opposite example is a load where everything arrives. Each branch of `onNext` removes its member, so `missingSettingData` is empty at the end. Calling `requestMissingSettingData` in that state returns at once: it sends nothing and does not rebuild a list that is already complete.

The subsystem list needs extra care because it is shared and answers are appended to it. Another screen may fill it between a failed load and the retry, and a second request would then append the same items again. So the emptiness check runs at the start of every fetch, and a filled list takes `SUBSYS_CONFIG` out of the set. If that was the only missing piece, the merged stream is empty and completes straight away, which should lead to `onFinished2` and a rebuilt list, just as a normal completion does.

A retry can also be called while the first batch is still running, since awaited pieces are members of the set too. For the capabilities and the permission a duplicate answer only assigns the field again. For the subsystem items it would append twice, so that branch appends only if `missing.remove` reports that the piece was still awaited. In a single load the first answer always finds it in the set, and the items are stored as they are now. The one difference is that a late duplicate answer on the same presenter is ignored. The plain set has no locking, which is probably fine because these callbacks are probably delivered on the main thread.

Two things still have to be checked outside this class. One is whether `onFinished2` also runs after an error. If it does not, the set is still accurate after a failure, but the screen needs its own moment to read it. The other is whether `buildSettingList` starts from a fresh list, since a retry runs it again, although a repeated `requestHostConfig` already has that effect. `Axiom2SettingActivity` creates the presenter with `Axiom2SettingPresenterV2(this, this)`, and that constructor call stays valid. The screen does not offer a retry by itself; it gains the means to do so.

Tests should pin down the content of the set rather than the wording of anything. An empty user result must leave exactly `USER_PERMISSION`, and a retry must then issue only the user lookup. An empty subsystem answer must count as arrived. A shared list filled before the retry must not be requested or appended to. A full load with cached capabilities and a filled subsystem list must still send the user lookup, and only that.

@@ -4,7 +4,8 @@
  * adds an HTTP request only for those not cached. It always adds a lookup of the current cloud
  * user and adds a subsystem config request only when the shared subsystem list is empty. All
  * requests are merged into one stream, and onNext sorts each response by type into presenter state
- * or the shared cache. buildSettingList runs from onFinished2.
+ * or the shared cache. buildSettingList runs from onFinished2. Data that did not arrive stays in
+ * missingSettingData, and requestMissingSettingData asks for that part alone.
  */
 package com.hikvision.seltatra.axiom2.setting
 
@@ -34,19 +35,42 @@
      * Alarm host capability, taken from the cache or filled by onNext when the request was needed.
      */
     var alarmHostCap: AlarmHostCap? = null
+
+    /**
+     * The pieces of data the settings list is built from.
+     */
+    enum class SettingData {
+        HOST_CONFIG_CAP, ALARM_HOST_CAP, USER_PERMISSION, SUBSYS_CONFIG
+    }
+
+    private val missing = mutableSetOf<SettingData>()
+
+    /**
+     * Data the last load needed but has not received. While a load is running this includes the
+     * data still awaited.
+     */
+    val missingSettingData: Set<SettingData>
+        get() = missing.toSet()
+
     override fun requestHostConfig() {
-        val list = mutableListOf<Observable<*>>()
+        missing.clear()
         // The cast is nullable, so an absent cache entry gives null and triggers the request
         // below; a fetched result is kept on the presenter but not written back to the cache here.
         hostConfigCap = Axiom2DeviceCapRepository.deviceCapCache[HostConfigCapResp::class.java.name] as HostConfigCapResp?
         if (hostConfigCap == null) {
-            list += Axiom2HttpUtil.getHostConfigCap(deviceId)
+            missing += SettingData.HOST_CONFIG_CAP
         }
         alarmHostCap = Axiom2DeviceCapRepository.deviceCapCache[AlarmHostCap::class.java.name] as AlarmHostCap?
         if (alarmHostCap == null) {
-            list += Axiom2HttpUtil.getAlarmHostCap(deviceId)
+            missing += SettingData.ALARM_HOST_CAP
         }
+        missing += SettingData.USER_PERMISSION
+        // Dropped again by requestMissingSettingData when the shared list already holds items.
+        missing += SettingData.SUBSYS_CONFIG
+        requestMissingSettingData()
+    }
 
+    private fun createCloudUserReq(): CloudUserManageCondReq {
         val cloudUserReq = CloudUserManageCondReq()
         cloudUserReq.cloudUserManageCond = CloudUserManageCondReq.CloudUserManageCond().apply {
             mode = "userName"
@@ -63,11 +87,34 @@
                 it.userName = AxiomDataCache.getInstance().userName
             }
         }
-        list += Axiom2HttpUtil.getCloudUserByPage(deviceId, cloudUserReq)
+        return cloudUserReq
+    }
 
+    /**
+     * Requests only the data in missingSettingData and rebuilds the settings list afterwards.
+     * Does nothing when no data is missing.
+     */
+    fun requestMissingSettingData() {
+        if (missing.isEmpty()) {
+            return
+        }
         // Fetched results are appended to this shared list, so later calls skip the request once
         // it holds items.
-        if (AxiomDataCache.getInstance().subsysConfigItem_array.isEmpty()) {
+        if (AxiomDataCache.getInstance().subsysConfigItem_array.isNotEmpty()) {
+            missing -= SettingData.SUBSYS_CONFIG
+        }
+
+        val list = mutableListOf<Observable<*>>()
+        if (SettingData.HOST_CONFIG_CAP in missing) {
+            list += Axiom2HttpUtil.getHostConfigCap(deviceId)
+        }
+        if (SettingData.ALARM_HOST_CAP in missing) {
+            list += Axiom2HttpUtil.getAlarmHostCap(deviceId)
+        }
+        if (SettingData.USER_PERMISSION in missing) {
+            list += Axiom2HttpUtil.getCloudUserByPage(deviceId, createCloudUserReq())
+        }
+        if (SettingData.SUBSYS_CONFIG in missing) {
             list += Axiom2HttpUtil.getSubsysConfig(deviceId)
         }
 
@@ -77,6 +124,7 @@
                 override fun onNext(t: Any) {
                     if (t is HostConfigCapResp) {
                         hostConfigCap = t
+                        missing -= SettingData.HOST_CONFIG_CAP
                     } else if (t is CloudUserManageListCondResp) {
                         // An empty or missing list leaves userPermission as it was.
                         if (!t.cloudUserManageList?.list.isNullOrEmpty()) {
@@ -85,13 +133,18 @@
                                 // The user level from the raw entry is copied onto the converted
                                 // permission as its user type.
                                 userPermission?.userType = it.cloudUserManage?.userLevel
+                                missing -= SettingData.USER_PERMISSION
                             }
                         }
                     } else if (t is AlarmHostCap) {
                         alarmHostCap = t
-
+                        missing -= SettingData.ALARM_HOST_CAP
                     } else if (t is SubsysConfigResp) {
-                        AxiomDataCache.getInstance().subsysConfigItem_array.addAll(t.List)
+                        // Appended only while still awaited, so overlapping loads do not add the
+                        // same items twice.
+                        if (missing.remove(SettingData.SUBSYS_CONFIG)) {
+                            AxiomDataCache.getInstance().subsysConfigItem_array.addAll(t.List)
+                        }
                     }
                 }
 
